GridNode fails quietly or vaguely when it is misused. A bounds array of the wrong length is ignored, so the cell silently ends up at 0,0 with zero size and the mistake only shows up later as a missing or misplaced cell. Comparing against null or a non-cell object fails with a bare runtime exception that doesn't say which cell was involved. A cell can also be linked as its own neighbour without complaint. Misuse should fail at the point where it happens, with a message that names the cell and says what was wrong. A null bounds array should still be accepted.

GridNode is a small value-plus-links class. Its constructor takes a float array. It copies x, y, width and height only when the array is non-null and holds exactly four entries. Otherwise it does nothing, and the fields keep their default zeros. The doc comment states this outright. The practical effect is that a caller who builds bounds with three values, or with five, gets a cell sitting at the origin with no size. Nothing tells them. The failure surfaces much later, wherever the rectangle is drawn or hit-tested, and by then the link back to the bad array is gone.

Comparison has a related but milder problem. compareTo casts its Object argument straight to GridNode. compareCell dereferences cell.row immediately, even though the parameter is annotated @NonNull. So the exception types are already right for the Comparable contract: ClassCastException for a foreign type and NullPointerException for null. The messages are the runtime's generic ones, though. Neither says which cell was being compared. BubbleAnimator calls node.compareCell(controller.getNode()), and a null from getNode() there would currently produce an NPE that mentions neither cell. I want to keep the exception types exactly as they are, because sorting code and callers may depend on them. The improvement is in the message.

For a helpful message I need the cell's position in one consistent form. toString already renders it as "[" + row + "," + column + "]". I'll add a small private helper that produces exactly that string, so every message reads like the existing toString output. I prefer this to calling toString itself in the messages. toString also dumps coordinates and four link flags, which is noise in an error message. The helper is private, so nothing outside the class changes.

For the constructor there are two options. I could keep silently accepting everything, or I could reject only what is clearly wrong. A null array is the documented "no bounds yet" case, and some callers probably build cells that way and fill the rectangle in later. So null stays accepted and still leaves the four fields at 0. A non-null array whose length is not four can only be a mistake. That case now throws IllegalArgumentException, which is the usual type for a bad argument, and the message names the expected layout and the actual length. I considered also rejecting negative or NaN width and height. I can't tell from this class whether anything relies on, for example, a negative height for flipped layouts, so I leave those values alone. The doc comment has to change with this, because its "otherwise they stay 0" would become false for the wrong-length case.

The neighbour setters deliberately link one way only, and that stays as it is. What they don't guard against is a node becoming its own left, right, top or bottom. In a grid that is never meaningful. It would probably make any walk that follows links, whether guarded by the visited flag or not, treat a cell as adjacent to itself. Each setter now rejects the node itself with an IllegalArgumentException that names the cell and the side. Null remains allowed, because clearing a link is a legitimate operation. I put the check in one private method taking the side's name, so the four setters stay one-liners and the wording is consistent.

Some concrete cases follow. new GridNode(new float[]{1, 2, 3}) today yields x=0, y=0, width=0, height=0 with no exception. With the change it throws IllegalArgumentException with "GridNode: bounds must hold exactly 4 values (x, y, width, height), got 3". TAG is GridNode.class.getSimpleName(), so the prefix is "GridNode". new GridNode(null) behaves exactly as before. new GridNode(new float[]{1, 2, 3, 4}) still sets x=1, y=2, width=3, height=4.

For comparison, take a cell at row 2, column 1 and call compareTo("abc"). Today this throws a ClassCastException whose text comes from the runtime. After the change it still throws ClassCastException, but the message is "GridNode: cannot compare cell [2,1] with java.lang.String". compareTo(null) and compareCell(null) both throw NullPointerException, as they do today, now with a message that names [2,1]. Ordinary comparisons are untouched. Row 2, column 1 against row 0, column 3 still returns -1, and equal positions still return 0.

Some edge cases need thought. A cell's row and column are never set by the constructor, so a message built before they are assigned will read [0,0]. That is honest about the current state and still better than nothing. The null check inside compareCell sits before any field access, so the flag logic below it is unchanged. In compareTo I test for null before instanceof. instanceof would also reject null, but the null case deserves its own NPE rather than a ClassCastException, which is what the Comparable contract asks for.

Callers shouldn't need changes. BubbleAnimator only reads row and column and calls compareCell with another node. Its successful paths behave identically. The only visible differences are the new exceptions for a wrong-length bounds array and for self-links, plus the clearer messages on the two existing failure paths. If some code somewhere does pass a short array on purpose, it will now fail loudly. That has to be checked, but the constructor's own contract never promised anything useful for that input.

Tests should pin down the following. Null bounds leave zeros. A four-element array fills the fields. Lengths 0, 3 and 5 throw IllegalArgumentException whose message contains the length. Each setter accepts null and another node, and throws for the node itself. compareTo with null throws NullPointerException and with a foreign type throws ClassCastException, and both messages contain the cell's "[row,column]". The existing ordering results for earlier column, same column earlier row, and equal cell stay -1, -1 and 0.

@@ -48,15 +48,28 @@
 
     @Override
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException(TAG + ": cannot compare cell " + position()
+                    + " with null");
+        }
+        if (!(other instanceof GridNode)) {
+            throw new ClassCastException(TAG + ": cannot compare cell " + position()
+                    + " with " + other.getClass().getName());
+        }
         return compareCell((GridNode) other);
     }
 
     /**
-     * Fills x, y, width and height only from an array of exactly four values; otherwise they stay
-     * 0. Row and column are not set here.
+     * Fills x, y, width and height from an array of exactly four values. A null array leaves them
+     * 0; an array of any other length is rejected with an IllegalArgumentException. Row and column
+     * are not set here.
      */
     public GridNode(float[] bounds) {
-        if (bounds != null && bounds.length == 4) {
+        if (bounds != null) {
+            if (bounds.length != 4) {
+                throw new IllegalArgumentException(TAG + ": bounds must hold exactly 4 values"
+                        + " (x, y, width, height), got " + bounds.length);
+            }
             this.x = bounds[0];
             this.y = bounds[1];
             this.width = bounds[2];
@@ -65,19 +78,33 @@
     }
 
     public void setRight(GridNode right) {
+        checkNeighbour(right, "right");
         this.right = right;
     }
 
     public void setLeft(GridNode left) {
+        checkNeighbour(left, "left");
         this.left = left;
     }
 
     public void setTop(GridNode top) {
+        checkNeighbour(top, "top");
         this.top = top;
     }
 
     public void setBottom(GridNode bottom) {
+        checkNeighbour(bottom, "bottom");
         this.bottom = bottom;
+    }
+
+    /**
+     * Rejects linking a cell to itself; null is allowed and clears the link.
+     */
+    private void checkNeighbour(GridNode neighbour, String side) {
+        if (neighbour == this) {
+            throw new IllegalArgumentException(TAG + ": cell " + position()
+                    + " cannot be its own " + side + " neighbour");
+        }
     }
 
     @Override
@@ -97,9 +124,14 @@
 
     /**
      * Returns -1 for an earlier column, or for the same column and an earlier row, 0 for the same
-     * cell, and 1 otherwise. e.g. row 2, column 1 against row 0, column 3 gives -1.
+     * cell, and 1 otherwise. e.g. row 2, column 1 against row 0, column 3 gives -1. A null cell
+     * throws a NullPointerException naming this cell.
      */
     public int compareCell(@NonNull GridNode cell) {
+        if (cell == null) {
+            throw new NullPointerException(TAG + ": cannot compare cell " + position()
+                    + " with a null cell");
+        }
         int flag = 1;
 
         // 行差
@@ -135,4 +167,11 @@
         return flag;
     }
 
+    /**
+     * Position of this cell as "[row,column]", for error messages.
+     */
+    private String position() {
+        return "[" + row + "," + column + "]";
+    }
+
 }
